The launcher tests read whatever screen a click started without checking that there was exactly one. A click that opens nothing passes a null along, and a click that opens two screens leaves the second one unread, so it goes unnoticed or is blamed on the next click. Coverage is thin too: only one ranking row is clicked, and just one 命理 card's big image. Every click these tests follow should have to open exactly one screen, with a failure that says which click went wrong. All three ranking rows and the first module of every 命理 card should be exercised.

Most of these tests work the same way: they perform a click, then ask the shadow application for the next started activity and use the answer at once. That call pops the oldest recorded start from a queue and returns null when the queue is empty. It says nothing about how many starts the click caused, and none of the tests asks. That one unasked question is behind every weakness I want to close here except the thin coverage and the unchecked view lookups.

Take the mall walk first, because it clicks the most. For each row it stores the popped intent with assertNull around opened.put. If a row opens nothing, put receives the row's key and a null value and returns null because the key is new, so the assertion holds. The row counts as opened, and the trouble can only surface later, away from the click that caused it.

The null case also blunts the duplicate check that the same assertion is meant to provide. If a key turns up twice and its first click started nothing, the second put returns the stored null, and assertNull accepts the repeat. Once the intent is known to be non-null before it goes into the map, a repeated key always returns a real previous value, and the assertion does what it is there for.

The opposite fault is a row that starts two screens. Today the first is popped and stored, and the second stays queued. The next row then pops that leftover and files it under its own key, so every later row is off by one and any complaint names an innocent module. If the last row does it, nothing reads the extra start in that loop at all.

So I want one place that reads a start and insists on exactly one. onlyStarted pops the next intent, asserts that it is not null, and then peeks at the queue and asserts that it is empty. Both messages begin with a description of the click. For a mall row 0 on tab 2 that opens nothing, the present loop carries on with a null; the new one stops there with "mall tab 2 row 0", the key in brackets, and "opened nothing".

Peeking is enough for the second check and leaves the recorded starts alone. I could instead drain the queue after every click and compare the count with one, but that is more code for the same verdict. I could also clear the queue before each click, but that would hide exactly the double start I want reported. With the check made after every followed click, leftovers from an earlier one cannot reach the next.

Most of the openings are plain performClick calls, so a small tap method does the click and returns the single intent. The ranking list goes through performItemClick, and the tab test goes through MainActivity.open, so those two call onlyStarted directly. That is why I keep two methods rather than folding the check into the click: the rule about one screen is the same however the start came about.

The three tests that click inside the 命理 column each select tab 1, find the same RecyclerView, measure it at 1080 by 8000 and lay it out. A fourth user would mean a fourth copy, so mingliColumn does that and returns the column. The first test currently checks the item counts before measuring; afterwards it checks them on the laid-out column, and the expected numbers, 8 in the bar and 1 + 5 in the column, stay as they are.

Finding a view in a card has its own silent failure. findViewHolderForAdapterPosition returns null for a position that is not laid out, and findViewById returns null for a missing id, and both now end in a bare NullPointerException. cardView asserts each in turn, so the failure says either that card 5 is not laid out or that it lacks the named view. The resource entry name is more use in that message than the raw integer.

With that in place, clicking the big image on all five cards costs a short loop over positions 1 to 5. Today only position 4 is clicked that way, with its exact module key checked, and that stays. The loop asserts one screen per card and no keys, since the 命理 cards' remaining keys are not stated in this test and I do not want to guess them. The assumption I make is that every card carries the same big image view; position 4 does, and the others probably do, but this still has to be checked against the card layouts.

The ranking test states that the category has three rows, yet it clicks only position 1. I click all three and keep the intents in an array of that length. Row 1 must still open the mbti key, read from opened[1], and rows 0 and 2 must each open one screen. I deliberately leave their keys unchecked: the third row's module is not named in the test, and an invented expectation would be worse than none.

For a concrete comparison, suppose row 0 of the ranking loses its click handling. Under the present lines the test checks the title 塔罗占卜, clicks position 1, gets the mbti key and passes. Under the new lines the first turn of the loop finds no start and fails with "ranking row 0 opened nothing". If row 2 opened its screen twice, the present test would again pass, while the new one says "ranking row 2 opened a second screen".

The setting test reads its start from the shadow of the activity rather than of the application. Moving it onto tap changes that to the application, which I consider safe because the tab test already passes the activity to MainActivity.open and reads the result from the application shadow. The version text it then checks is untouched. The online measure test likewise keeps its check of the label 在线测算 before the click and of the class it opens.

What these tests should now pin down is that each followed click, from the tabs, cards, ranking rows, mall rows or setting button, has one outcome. One limit is worth knowing: the check is made straight after the click without idling the main looper, as today, so a second screen posted for later is only noticed by the next read, if there is one. Idling inside the helper could catch that, but it would also run unrelated pending work after every mall row, so I keep the present timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         selectTab(1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         MainActivity.open(activity, "运程");
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = onlyStarted("MainActivity.open");
         activity.onNewIntent(again);
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
@@ -97,19 +98,22 @@
 
     @Test
     public void mingliTabListsTheConfiguredModulesAndOpensThem() throws Exception {
-        selectTab(1);
+        RecyclerView column = mingliColumn();
         GridView bar = (GridView) activity.findViewById(R.id.grid_view_cesuan_main);
         assertEquals(8, bar.getAdapter().getCount());
-        RecyclerView column = (RecyclerView) activity.findViewById(R.id.cesuan_rclv);
         assertEquals(1 + 5, column.getAdapter().getItemCount());
-
-        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        column.layout(0, 0, 1080, 8000);
         // The fourth card (姻缘配对) opens its first module.
-        column.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_zui_xinre_big_img).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap("card 4", cardView(column, 4, R.id.iv_zui_xinre_big_img));
         assertEquals("oms.mmc.fortunetelling.loverspair.bazihehun", openedKey(started));
+    }
+
+    @Test
+    public void everyMingliCardOpensOneScreenFromItsFirstModule() {
+        RecyclerView column = mingliColumn();
+        // The five cards follow the head of the column at position 0.
+        for (int position = 1; position <= 5; position++) {
+            tap("card " + position, cardView(column, position, R.id.iv_zui_xinre_big_img));
+        }
     }
 
     @Test
@@ -125,20 +129,18 @@
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("塔罗占卜", ((TextView) first.findViewById(R.id.lingji_mingli_item_title)).getText().toString());
-        list.performItemClick(first, 1, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("oms.mmc.fortunetelling.hesperian_fate.mbti", openedKey(started));
+        Intent[] opened = new Intent[3];
+        for (int row = 0; row < opened.length; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            opened[row] = onlyStarted("ranking row " + row);
+        }
+        assertEquals("oms.mmc.fortunetelling.hesperian_fate.mbti", openedKey(opened[1]));
     }
 
     @Test
     public void moreOpensTheMallWhoseTabsHoldEveryModuleAndOpenIt() throws Exception {
-        selectTab(1);
-        RecyclerView column = (RecyclerView) activity.findViewById(R.id.cesuan_rclv);
-        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        column.layout(0, 0, 1080, 8000);
-        column.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lingji_mingli_card_more).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecyclerView column = mingliColumn();
+        Intent more = tap("more on card 1", cardView(column, 1, R.id.lingji_mingli_card_more));
         MingLiWallActivity wall = Robolectric.buildActivity(MingLiWallActivity.class, more).setup().get();
         ViewGroup strip = (ViewGroup) ((ViewGroup) wall.findViewById(R.id.lingji_double_tablayout)).getChildAt(0);
         assertEquals(5, strip.getChildCount());
@@ -150,8 +152,9 @@
             ListView list = mallList(wall, tab);
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 String key = ((MallItem) list.getAdapter().getItem(row)).plugin.packageName;
-                list.getAdapter().getView(row, null, list).performClick();
-                assertNull(key, opened.put(key, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+                Intent started = tap("mall tab " + tab + " row " + row + " (" + key + ")",
+                        list.getAdapter().getView(row, null, list));
+                assertNull(key, opened.put(key, started));
             }
         }
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("plugins.json");
@@ -189,24 +192,52 @@
         throw new AssertionError("mall tab " + tab + " listed nothing");
     }
 
-    @Test
-    public void onlineMeasureOpensFromItsHomeCard() {
+    /** The 命理 page's column, selected and laid out high enough to hold all its cards. */
+    private RecyclerView mingliColumn() {
         selectTab(1);
         RecyclerView column = (RecyclerView) activity.findViewById(R.id.cesuan_rclv);
         column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         column.layout(0, 0, 1080, 8000);
-        TextView item = (TextView) column.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_zui_xinre_small_img2);
+        return column;
+    }
+
+    /** A view inside the card at a position of the laid-out column. */
+    private static View cardView(RecyclerView column, int position, int viewId) {
+        RecyclerView.ViewHolder card = column.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        View view = card.itemView.findViewById(viewId);
+        assertNotNull("card " + position + " has no " + column.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** Clicks a view and returns the one screen the click opens. */
+    private static Intent tap(String click, View view) {
+        view.performClick();
+        return onlyStarted(click);
+    }
+
+    /** The screen just opened: exactly one, or the test fails naming what should have opened it. */
+    private static Intent onlyStarted(String click) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(click + " opened nothing", started);
+        assertNull(click + " opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void onlineMeasureOpensFromItsHomeCard() {
+        RecyclerView column = mingliColumn();
+        TextView item = (TextView) cardView(column, 1, R.id.iv_zui_xinre_small_img2);
         assertEquals("在线测算", item.getText().toString());
-        item.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap("在线测算 on card 1", item);
         assertEquals(OnLineMeaActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void settingShowsTheAppVersion() {
-        activity.findViewById(R.id.setting_lingji_drawer).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap("the setting button", activity.findViewById(R.id.setting_lingji_drawer));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("版本：1.0.0", ((TextView) setting.findViewById(R.id.lingji_setting_version)).getText().toString());
     }
